When the organization screen never reaches the expected state, the test fails without saying which of its three conditions was missed or what the screen showed. The cause could be a spinner that never clears, a wrong joined header, or leftover rows in the other list, and the failure does not tell these apart. Failures should state what was expected and what the lists actually held.

The `loaded` helper hands one combined condition to `Host.waitUntil`. The loading indicator must be gone, the `organizationCountText` header must read "Joined (n)", and `rows(others)` must equal the expected count. All three are joined with `&&` in a single lambda. If the wait gives up, whatever it reports can at most say that the condition stayed false. It cannot say which part failed, because the lambda returns only a boolean. Every step of the scenario runs through this helper: the first load, the join, the switch of main organization and the leave. So a broken backend response or a slow reload shows up as the same bare timeout whichever step failed.

I want the failure to carry the expectation and the screen's state together. I'll add a small `describe()` method that reads what the screen shows at the moment of failure. That is `isLoadingShowing()`, the header text, the joined adapter's item count, and the other list's organization count from `rows(others)` next to its raw adapter count. The raw count matters because `rows` folds a single empty row into 0, and seeing both numbers separates "one empty row" from "one real organization". In `loaded`, the wait goes inside a try block. An `AssertionError` or `RuntimeException` raised from it is rethrown as an `AssertionError` that names the expected header and other count, adds the described state, and keeps the original as its cause. A `RuntimeException` can come, for example, from a missing adapter inside the lambda.

I don't know for sure how `Host.waitUntil` ends on a timeout. It probably throws, but if it only returns, the helper would carry on quietly today. So after the wait I also check each condition on its own with `assertEquals`, each with its own label and the described state. When the wait succeeded these hold trivially, so nothing is loosened. If it did not, the first assertion that fails names the exact condition. The boolean check uses the `Object` overload of `assertEquals` and the count check uses the `long` one, so no new import is needed.

Take the step after joining, where `loaded(3, 0)` is expected. Suppose the join silently failed and the screen still shows "Joined (2)" with one other row. Today the test only ends in whatever the wait reports. With the change it fails with "Organization lists never showed Joined (3) and 0 other; loading=false, header="Joined (2)", joined rows=2, other rows=1 of 1". In a second case, the spinner never goes away during the leave step. The message then reports "loading=true", which points straight at the loading state rather than at the lists.

One edge case is that `describe()` itself reads the adapters. If the wait failed because an adapter is missing, building the message would throw first. The lambda already dereferences `others.getAdapter()`, and the lists are bound in `setup()`, so this is probably not a concern in practice. The scenario's own assertions stay exactly as they are, and only `loaded` and the new helper change.

@@ -48,9 +48,20 @@
     private void loaded(int joinedCount, int otherCount) throws InterruptedException {
         // The joined count is read from the header text, so 3 joined gives Joined (3); the other
         // count comes from that list's rows.
-        Host.waitUntil(() -> !orgs.isLoadingShowing()
-                && text(orgs, R.id.organizationCountText).equals("Joined (" + joinedCount + ")")
-                && rows(others) == otherCount);
+        String expected = "Joined (" + joinedCount + ") and " + otherCount + " other";
+        try {
+            Host.waitUntil(() -> !orgs.isLoadingShowing()
+                    && text(orgs, R.id.organizationCountText).equals("Joined (" + joinedCount + ")")
+                    && rows(others) == otherCount);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Organization lists never showed " + expected + "; " + describe(), e);
+        }
+        // Each condition is checked again on its own, so a failure names the one that does not
+        // hold together with what the screen shows.
+        assertEquals("still loading; " + describe(), false, orgs.isLoadingShowing());
+        assertEquals("joined header; " + describe(),
+                "Joined (" + joinedCount + ")", text(orgs, R.id.organizationCountText));
+        assertEquals("other organizations; " + describe(), otherCount, rows(others));
     }
 
     /** The organization rows of a list, without the row that says it is empty. */
@@ -59,6 +70,15 @@
         // A single row of any view type but 100 is the empty row and counts as 0. A single row of
         // type 100, or any other number of rows, counts as it is.
         return n == 1 && list.getAdapter().getItemViewType(0) != 100 ? 0 : n;
+    }
+
+    /** What the screen shows now, for failure messages. */
+    private String describe() {
+        return "loading=" + orgs.isLoadingShowing()
+                + ", header=\"" + text(orgs, R.id.organizationCountText) + "\""
+                + ", joined rows=" + joined.getAdapter().getItemCount()
+                + ", other rows=" + rows(others)
+                + " of " + others.getAdapter().getItemCount();
     }
 
     @Test
